The success dialog takes its width from the whole display, once, when its view is created. In split screen or a freeform window this can make it wider than the app's own window. If the host activity handles a rotation or resize itself, the old width and bottom offset stay. On tablets and in landscape it also stretches into a very long strip.

The dialog should be sized against the window the app really has, stay at a readable width on wide windows, and adjust while open. Ordinary portrait phones should look as they do now, and callers should need no change.

The dialog prepares its window in two places today. In onViewCreated it reads the width fraction, sets the layout size, the transparent background, the dim and the bottom gravity. In onResume it sets the background and the gravity again and adds the bottom offset. The width belongs only to the first place, so nothing refreshes it once the view exists.

The first cause of trouble is where the width comes from. The code multiplies the fraction by Resources.getSystem().getDisplayMetrics().widthPixels. The platform documents the system Resources object as not configured for the current screen, and it knows nothing about the bounds of a particular activity. When the app fills the display the two widths normally agree, which hides the mistake. In split screen or a freeform window they need not.

The second cause is timing. An activity that handles orientation or size changes itself keeps its fragments and their views, so onViewCreated does not run again. onResume need not run either, because the activity can stay resumed through the change. The dialog then keeps a width computed for a window that no longer exists, and a bottom offset read under the old configuration.

The third point is proportion. A plain fraction works well on a portrait phone and badly on anything wide. Take the 0.9 that the existing comment uses as its example. On a landscape window 2400 px wide, the present lines ask for 2160 px, which is a strip across nearly the whole screen for a short success message and two actions.

For the width source I use the fragment's own getResources(). It resolves through the host context, and an activity's resources follow the configuration of that activity's window, including multi-window bounds. I could ask WindowManager for current window metrics instead, but that API needs a recent platform level, and I would have to carry a fallback for older ones. The metrics on the host's resources answer the same question with a call that has always existed.

For wide windows I add an upper limit of 480 dp, kept as a constant in the class and converted with the same metrics. The alternative is to apply the fraction to the shorter side of the window, which needs no number. I reject it because a short, wide split-screen window would give a needlessly narrow dialog, although its width is perfectly usable. A limit in dp says directly what I care about, which is how wide the content may get.

Some numbers make the effect clear. With a 1080 px wide portrait window, density 2.625 and fraction 0.9, the present code gives 972 px. The new code computes the same 972 px, compares it with a limit of 1260 px, and keeps 972. At that fraction the limit begins to matter only above roughly 533 dp of window width, so ordinary portrait phones are unaffected.

Now take the landscape display of 2400 px at the same density, with the app in a half that is 1200 px wide. If the system metrics report the full display, the present code asks for 2160 px, far more than the app's window. The new code takes 0.9 of 1200, which is 1080 px, and stays under the limit. With the app on the full 2400 px, the fraction gives 2160 and the limit brings it down to 1260.

I split the window work into two steps. applyWindowStyle covers the background and the dim, which do not depend on the size of anything. applyWindowPlacement covers width, height, gravity and bottom offset, which do. Both run from onViewCreated and onResume, and onConfigurationChanged runs only the placement. Keeping all of it in a single method would also work, but it would replace the background drawable on every resize for no benefit.

Running the placement again on resume is deliberate. The present code already repeats the background and gravity there, which suggests that settings made before the dialog's content is installed are not fully dependable. The width probably deserves the same care. Repeating the dim is harmless, since the flag is already set and the amount is the same 0.5. The bottom offset now applies from onViewCreated as well, slightly earlier than before, with the same value.

Null handling keeps its present meaning. Today both places skip the window work if there is no dialog or the dialog has no window. I move that check into findDialogWindow, and each step returns early on null. In onViewCreated the listeners must still be bound in that case, and they are, because the early return leaves only the helper. A configuration change that arrives without a dialog is covered by the same check.

In onConfigurationChanged I call super first and then read from getResources(), not from the Configuration argument. By the time the callback reaches the fragment, the host's resources should already carry the new values, and both dimension resources may have variants for the new configuration. If a host pins its configuration through a wrapped base context, its metrics could lag behind, and that would need checking in the activity concerned. The call is dispatched to attached fragments, so getResources() is safe there.

While rewriting these lines I replace the raw window numbers with the platform names: WRAP_CONTENT for -2, FLAG_DIM_BEHIND for 2 and Gravity.BOTTOM for 80. The values are identical, and the comments that translated them are no longer needed. A capped dialog still sits in the middle horizontally, because bottom gravity alone pulls to neither side. The preview activities that show this dialog keep making the same call with the same arguments.

A test should pin the width for three windows at a known density and fraction: the portrait case that stays at 972 px, the narrow split window that follows the app and not the display, and the wide one held at the limit. Another should show the dialog, deliver a configuration change with a different width, and check that the window attributes carry the new width and offset with gravity still at the bottom. The case with no dialog should confirm that a configuration change passes without an exception.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored success dialog with a go-home action and a close action. Callers go
  * through show. It reuses a dialog already registered under the tag "SuccessSetThemeDialog" or
  * makes a new one. It then sets the screen name and go-home callback, and adds the dialog only if
- * it is not already attached. onCreateView inflates the binding, and onViewCreated sizes the
- * window and attaches listeners to that binding. onResume reapplies the background and bottom
- * offset. The go-home callback is swapped back to a no-op on dismiss and on destroy, so a closed
- * dialog no longer holds the caller's lambda.
+ * it is not already attached. onCreateView inflates the binding, and onViewCreated styles and
+ * places the window and attaches listeners to that binding. onResume styles and places it again,
+ * and onConfigurationChanged places it again, so width and bottom offset follow the window the
+ * host currently has. The go-home callback is swapped back to a no-op on dismiss and on destroy,
+ * so a closed dialog no longer holds the caller's lambda.
  */
 package theme.dialog;
 
@@ -15,10 +16,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
      */
     public static final Factory factory = new Factory();
 
+    /**
+     * Upper limit for the dialog width, so that it does not stretch across tablets and landscape
+     * windows.
+     */
+    private static final float MAX_WIDTH_DP = 480.0f;
+
     /** As the Kotlin callers call it on the class. */
     public static SuccessSetThemeDialog show(FragmentManager fragmentManager, String setScreen, Function0<Unit> onGoHome) {
         return factory.show(fragmentManager, setScreen, onGoHome);
@@ -67,25 +77,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Window window;
         super.onViewCreated(view, savedInstanceState);
-        Dialog dialog = getDialog();
-        // Window setup is skipped when there is no dialog or no window yet; listeners are still
+        // Both steps do nothing when there is no dialog or no window yet; listeners are still
         // bound below.
-        if (!(dialog == null || (window = dialog.getWindow()) == null)) {
-            TypedValue outValue = new TypedValue();
-            // The resource holds a float fraction of screen width; with 1080 px and 0.9 the width
-            // becomes 972 px, while height -2 is WRAP_CONTENT.
-            getResources().getValue(DimenRes.dialogWidthFraction, outValue, true);
-            float collectionDimension = outValue.getFloat();
-            window.setLayout((int) (((float) Resources.getSystem().getDisplayMetrics().widthPixels) * collectionDimension), -2);
-            // A transparent background lets the layout's own shape show. Flag 2 is
-            // FLAG_DIM_BEHIND, used with a half dim, and gravity 80 is Gravity.BOTTOM.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.addFlags(2);
-            window.setDimAmount(0.5f);
-            window.setGravity(80);
-        }
+        applyWindowStyle();
+        applyWindowPlacement();
         // Must come after onCreateView has set the binding, or the listener calls would hit a null
         // binding.
         bindListeners();
@@ -163,18 +159,73 @@
 
     @Override
     public void onResume() {
-        Window window;
         super.onResume();
+        applyWindowStyle();
+        applyWindowPlacement();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles a rotation or resize itself. The view is kept
+        // then, so the width and offset have to be worked out again here.
+        applyWindowPlacement();
+    }
+
+    /**
+     * The dialog's window, or null when there is no dialog or it has no window.
+     */
+    private Window findDialogWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams params = window.getAttributes();
-            // With bottom gravity, y is the distance lifted from the bottom edge, taken from a
-            // dimension resource in pixels.
-            params.gravity = 80;
-            params.y = getResources().getDimensionPixelSize(DimenRes.dialogBottomOffset);
-            window.setAttributes(params);
-        }
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    /**
+     * Sets the parts of the window that do not depend on the size of the host's window.
+     */
+    private void applyWindowStyle() {
+        Window window = findDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // A transparent background lets the layout's own shape show, over a half dim.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.5f);
+    }
+
+    /**
+     * Sets size and position from the current resources; safe to call again at any time.
+     */
+    private void applyWindowPlacement() {
+        Window window = findDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = computeDialogWidth();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With bottom gravity, y is the distance lifted from the bottom edge, taken from a
+        // dimension resource in pixels.
+        params.gravity = Gravity.BOTTOM;
+        params.y = getResources().getDimensionPixelSize(DimenRes.dialogBottomOffset);
+        window.setAttributes(params);
+    }
+
+    /**
+     * The resource holds a float fraction of the window width; with 1080 px and 0.9 the width
+     * becomes 972 px, unless MAX_WIDTH_DP is less than that.
+     */
+    private int computeDialogWidth() {
+        // The host's resources describe the window the app has, which in split screen is smaller
+        // than the display.
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        TypedValue outValue = new TypedValue();
+        resources.getValue(DimenRes.dialogWidthFraction, outValue, true);
+        int width = (int) (((float) metrics.widthPixels) * outValue.getFloat());
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics);
+        return Math.min(width, maxWidth);
     }
 
     @Override
